Tapping a row in the chat contact list can report a different contact from the one the row shows. This happens when the list handed to the adapter has changed since the row was drawn, and the user then starts a chat with the wrong person. A tap must always report the contact whose name and phone are on the row, even if that contact has since left the list. A row that has no contact should look blank and ignore taps, instead of keeping what it showed before. Ordering and normal selection stay as they are.

A row and its tap have to agree on one contact, and at present they work it out separately. `onBindViewHolder` asks `getContact(position)` for a contact, writes its display name and phone into the row, and then stores only the position as the tag on `mRoot`. When the row is tapped, `onClick` reads that number back and asks `getContact` again. The two lookups can be far apart in time, and nothing guarantees that they give the same answer.

The answer can move because the constructor assigns the caller's list straight to `mContacts`. There is no copy, so whoever holds that list can add to it or remove from it while rows are on screen. `getContact` makes this worse than usual, since it counts from the end: the index is the size minus the position minus one. Any change of size shifts the index behind every position at once, including a plain append, which in a list read from the front would leave earlier rows alone.

Take four contacts A, B, C and D. Row 0 reads index 3 and shows D, and row 3 reads index 0 and shows A. If E is appended before the rows are bound again, a tap on row 0 now computes 5 - 0 - 1 = 4 and reports E, although the row still says D. A tap on row 3 computes index 1 and reports B while showing A. If D is removed instead, row 0 reports C, and row 3 fails the size check, so its tap does nothing. With the contact itself stored on the row, the taps give D and A in all of these cases.

So the fix is to let the row carry the contact it was bound to. The tag already links a row to its click, and it can hold any object, so `onClick` can cast the tag to `ContactInfo` and pass it on without touching the list. The shared listener on the adapter stays, `onSelected` keeps its signature, and for a list that does not change the reported object is the very one that was reported before.

I considered copying the list in the constructor, which would also keep positions stable. That changes more than the tap, though: an adapter that follows its caller's list today would stop doing so, and a caller that alters the list and then asks for a refresh would see nothing new. `ContactsFragment` passes a new adapter directly to `setAdapter`, so it probably does not depend on this, but the fix does not need to take that risk. Asking the holder for its adapter position at tap time would not help either, because the position is not what is wrong; the list behind it is.

There is a second way for a row and its tap to drift from the truth. When `getContact` returns null, the bind method does nothing at all. If the holder was used before, it keeps the old name, the old phone, the old tag and the old listener. Storing a contact in the tag would make that stale state more stubborn, because the old contact would then be reported every time. The bind step therefore has to handle the null case explicitly: empty both texts, set the tag to null and detach the listener.

Detaching needs a little care. On Android, `setOnClickListener` makes a view clickable if it is not already, even when the argument is null, so a blank row would still react to touches with pressed feedback. I set the clickable state afterwards, true only when there is a contact. That order matters, and it also restores a row that was blank and is later bound to a real contact. `onClick` keeps its null check, so a null tag reports nothing.

All of this touches the holder's own views, so I put it into a `bind` method on `VH` that takes the contact and the listener. Text, tag, listener and clickable state are then set in one place for both cases, and it is hard to update one of them and forget another. `VH` is static, so the listener has to be passed in. The method can be private, because the enclosing adapter may call it.

One result deserves to be spelled out. A contact removed from the list while its row is still on screen will now be reported when that row is tapped, where before the tap gave a neighbour or nothing. I think that is right, since it is what the user pointed at, but an implementer of `ChooseListener` should know it, so I state it on `onSelected`. The comments on the header, on the list assignment and on `getContact` should also say why a position must not be kept for later.

A test should bind rows from a four-entry list, append one entry without binding again, click rows 0 and 3 and expect the contacts that were shown, then do the same after removing the last entry. Another should bind a holder to a contact, bind it again at a position outside the list, and expect empty texts and no call to `onSelected`. The last should bind that same holder to a contact once more and check that it reports taps again.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed list of ContactInfo entries given at construction, last entry first, showing each
- * name and phone. It reports the contact of a tapped row to a ChooseListener. The row position,
- * stored as a view tag, links each click back to its contact.
+ * name and phone. It reports the contact of a tapped row to a ChooseListener. Each row carries the
+ * contact it shows as a view tag, so a click reports that contact even if the list has changed
+ * since the row was bound.
  */
 package com.zalnovia.mkios.screens.chat;
 
@@ -30,6 +31,7 @@
     public ContactsAdapter(@NonNull Context context, @NonNull ChooseListener listener, @NonNull List<ContactInfo> contacts) {
         mContext = context;
         mListener = listener;
+        // The caller's own list, not a copy: it may change between binding a row and a tap on it.
         mContacts = contacts;
     }
 
@@ -40,14 +42,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        ContactInfo contact = getContact(position);
-        if (contact != null) {
-            holder.mName.setText(contact.getDisplayName());
-            holder.mPhone.setText(contact.getPhone());
-            // The position tag lets one shared listener find the tapped row's contact.
-            holder.mRoot.setTag(position);
-            holder.mRoot.setOnClickListener(this);
-        }
+        // Also called without a contact, so that a reused row does not keep its previous one.
+        holder.bind(getContact(position), this);
     }
 
     @Override
@@ -59,20 +55,26 @@
     private ContactInfo getContact(int position) {
         // Counts from the end: with 4 contacts, position 0 reads index 3 and position 3 reads
         // index 0. Positions outside 0 to size minus 1 give null.
+        // Every change of the list's size moves the contact behind each position, so look a
+        // contact up when binding and keep the contact, never the position.
         return position >= 0 && mContacts.size() > position ? mContacts.get(mContacts.size() - position - 1) : null;
     }
 
     @Override
     public void onClick(View v) {
-        // Reads the position stored at bind time; if the list has no entry for it, nothing is
-        // reported.
-        ContactInfo contact = getContact((Integer)v.getTag());
+        // Reads the contact stored at bind time, without asking the list again; a row without a
+        // contact reports nothing.
+        ContactInfo contact = (ContactInfo)v.getTag();
         if (contact != null) {
             mListener.onSelected(contact);
         }
     }
 
     public interface ChooseListener {
+        /**
+         * Called with the contact that the tapped row shows. If the list has changed since the row
+         * was bound, this contact may no longer be in it.
+         */
         void onSelected(@NonNull ContactInfo contact);
     }
 
@@ -88,5 +90,25 @@
             mName = (TextView)itemView.findViewById(R.id.tv_name);
             mPhone = (TextView)itemView.findViewById(R.id.tv_phone);
         }
+
+        /**
+         * Shows the contact and stores it on the row, so that a tap reports what the row shows.
+         * Without a contact the row is blank and ignores taps.
+         */
+        private void bind(@Nullable ContactInfo contact, @NonNull View.OnClickListener listener) {
+            if (contact != null) {
+                mName.setText(contact.getDisplayName());
+                mPhone.setText(contact.getPhone());
+                mRoot.setOnClickListener(listener);
+            } else {
+                mName.setText("");
+                mPhone.setText("");
+                mRoot.setOnClickListener(null);
+            }
+            // The tag lets one shared listener find the tapped row's contact.
+            mRoot.setTag(contact);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            mRoot.setClickable(contact != null);
+        }
     }
 }
